The line that NamePrinter's numbered methods print is spelled out separately in every one of the forty-two bodies. The class promises that they all print the same literal, but nothing upholds that. A correction that misses one body, or a slip in one copy, would make a method disagree with the rest without any sign. Please have the printed text and the way it is written stated in one place that all forty-two methods share. Callers must notice nothing: same method names and parameters, same text, one line per call on standard output.

Every numbered method here has a body of one statement, a System.out.println call with the same string literal. The comment above printFortySecond says that this method prints the same literal as the other forty-one. At present that sentence is true only because forty-two separate copies of the text happen to match. I see no wrong output today. What I want to mend is a guarantee the class states and does nothing to uphold.

The weakness shows as soon as someone touches the text. Suppose a maintainer corrects one character of the literal and works down the class, but passes over printSeventeenth. The class still compiles, since each literal is valid by itself, and printSeventeenth goes on printing the old text while its neighbours print the new one. The bodies look so alike that a reviewer could easily miss the odd one out. The same goes for the way the line is written, because the println call is repeated just as often as the string.

The cure is to make the shared behaviour actually shared. I plan a small private static method, printName, that takes no arguments and contains the single println call with the literal exactly as it stands now. Each numbered method then calls printName and does nothing else. After that, two numbered methods cannot print different texts unless somebody deliberately stops one of them from using the common method.

The obvious alternative is a private constant for the string, with every method still calling println on it. I decided against that for two reasons. The class comment says that the class is public and has no fields, and a static final constant is a field, so the comment would become false for no good reason. A constant would also settle only half the matter: the text would be stated once, but the choice of stream and of println over print would still be repeated in every body.

Another route would be to let the numbered methods call one another, for instance by having all of them delegate to printFirst. That gives one source for the text too, but it lends printFirst a special role that its name does not suggest. Anyone who later wanted to change only printFirst would change all the others by accident. A separate private method makes the dependency plain and leaves the numbered methods equal in standing.

The public surface has to stay exactly as it is. Code elsewhere in the program probably calls some of these methods by name, so I keep every name, the String[] parameter, the void return type and the public static modifiers. The new method is private, so other classes cannot come to depend on it, and a subclass that happens to declare its own printName neither overrides it nor conflicts with it.

The args parameter deserves a moment's thought, since the comment above printFirst says that null is harmless because the parameter is never dereferenced. I do not pass args on to printName, because the shared method has no use for it, and handing it over would only invite somebody to read it later. The parameter therefore remains untouched in every body, and that comment stays true as written.

Two calls show that nothing moves for a caller. With the present lines, printFirst(null) writes the literal and a line separator to standard output and returns. With the new lines it calls printName, which writes the same literal and the same separator once, and then returns. Likewise printFortySecond(new String[] {"x"}) writes that one line before and after, and the "x" has no influence in either case.

Redirection needs care as well, because the comment above printTwentyFirst ends by saying that System.setOut also redirects what the method prints. The new method must look up System.out at the moment of each call, just as the present bodies do. Keeping a PrintStream aside at class initialisation would break that promise, which is one more reason to put the whole println expression in the shared method and store nothing. A stream installed between two calls then receives the second line and not the first.

Threads and ordering come out the same. Each call still leads to exactly one println of a complete string, so I introduce no point at which a line could be split into two writes. On a single thread, consecutive calls still produce their lines in call order. The only structural difference is one additional stack frame during the write, which has no bearing on the output. Code that lists the declared methods by reflection would find one more private method, while a listing of the public ones stays as it is.

I put printName at the top of the class, ahead of printFirst. That way the reader meets the shared behaviour before the long run of methods that use it. It also keeps printFortySecond last, so the comment that calls it the final method remains accurate. A one-line comment on printName is enough, since its purpose is simply to hold the line that every numbered method prints.

A test should pin down the agreement between the methods and not the presence of a helper. It can install a PrintStream over a byte buffer with System.setOut, call each of the forty-two methods in turn, once with null and once with an empty array, and check each time that the buffer holds the expected text followed by one line separator and nothing more. It should put the earlier stream back afterwards. One further case that swaps the stream between two calls would guard against a later attempt to hold on to System.out. Those checks should pass with the present bodies as well as the new ones, which is what I want from a change that callers must not notice.

@@ -13,90 +13,95 @@
  */
 public class NamePrinter {
 
+	/** Writes the one line that every numbered method prints. */
+	private static void printName() {
+		System.out.println("Lxyhnk5134");
+	}
+
 	/**
 	 * Passing null for args is harmless because the parameter is never dereferenced.
 	 */
 	public static void printFirst(String[] args) {
-		System.out.println("Lxyhnk5134");
+		printName();
 	}
 
 	public static void printSecond(String[] args) {
-		System.out.println("Lxyhnk5134");
+		printName();
 	}
 
 	public static void printThird(String[] args) {
-		System.out.println("Lxyhnk5134");
+		printName();
 	}
 
 	public static void printFourth(String[] args) {
-		System.out.println("Lxyhnk5134");
+		printName();
 	}
 
 	public static void printFifth(String[] args) {
-		System.out.println("Lxyhnk5134");
+		printName();
 	}
 
 	public static void printSixth(String[] args) {
-		System.out.println("Lxyhnk5134");
+		printName();
 	}
 
 	public static void printSeventh(String[] args) {
-		System.out.println("Lxyhnk5134");
+		printName();
 	}
 
 	public static void printEighth(String[] args) {
-		System.out.println("Lxyhnk5134");
+		printName();
 	}
 
 	public static void printNinth(String[] args) {
-		System.out.println("Lxyhnk5134");
+		printName();
 	}
 
 	public static void printTenth(String[] args) {
-		System.out.println("Lxyhnk5134");
+		printName();
 	}
 
 	/**
 	 * This behaves exactly like printFirst: one call writes one line and changes nothing else.
 	 */
 	public static void printEleventh(String[] args) {
-		System.out.println("Lxyhnk5134");
+		printName();
 	}
 
 	public static void printTwelfth(String[] args) {
-		System.out.println("Lxyhnk5134");
+		printName();
 	}
 
 	public static void printThirteenth(String[] args) {
-		System.out.println("Lxyhnk5134");
+		printName();
 	}
 
 	public static void printFourteenth(String[] args) {
-		System.out.println("Lxyhnk5134");
+		printName();
 	}
 
 	public static void printFifteenth(String[] args) {
-		System.out.println("Lxyhnk5134");
+		printName();
 	}
 
 	public static void printSixteenth(String[] args) {
-		System.out.println("Lxyhnk5134");
+		printName();
 	}
 
 	public static void printSeventeenth(String[] args) {
-		System.out.println("Lxyhnk5134");
+		printName();
 	}
 
 	public static void printEighteenth(String[] args) {
-		System.out.println("Lxyhnk5134");
+		printName();
 	}
 
 	public static void printNineteenth(String[] args) {
-		System.out.println("Lxyhnk5134");
+		printName();
 	}
 
 	public static void printTwentieth(String[] args) {
-		System.out.println("Lxyhnk5134");
+		printName();
 	}
 
 	/**
@@ -104,43 +109,43 @@
 	 * also redirects what this method prints.
 	 */
 	public static void printTwentyFirst(String[] args) {
-		System.out.println("Lxyhnk5134");
+		printName();
 	}
 
 	public static void printTwentySecond(String[] args) {
-		System.out.println("Lxyhnk5134");
+		printName();
 	}
 
 	public static void printTwentyThird(String[] args) {
-		System.out.println("Lxyhnk5134");
+		printName();
 	}
 
 	public static void printTwentyFourth(String[] args) {
-		System.out.println("Lxyhnk5134");
+		printName();
 	}
 
 	public static void printTwentyFifth(String[] args) {
-		System.out.println("Lxyhnk5134");
+		printName();
 	}
 
 	public static void printTwentySixth(String[] args) {
-		System.out.println("Lxyhnk5134");
+		printName();
 	}
 
 	public static void printTwentySeventh(String[] args) {
-		System.out.println("Lxyhnk5134");
+		printName();
 	}
 
 	public static void printTwentyEighth(String[] args) {
-		System.out.println("Lxyhnk5134");
+		printName();
 	}
 
 	public static void printTwentyNinth(String[] args) {
-		System.out.println("Lxyhnk5134");
+		printName();
 	}
 
 	public static void printThirtieth(String[] args) {
-		System.out.println("Lxyhnk5134");
+		printName();
 	}
 
 	/**
@@ -148,47 +153,47 @@
 	 * method, for example, gives two identical lines in that order.
 	 */
 	public static void printThirtyFirst(String[] args) {
-		System.out.println("Lxyhnk5134");
+		printName();
 	}
 
 	public static void printThirtySecond(String[] args) {
-		System.out.println("Lxyhnk5134");
+		printName();
 	}
 
 	public static void printThirtyThird(String[] args) {
-		System.out.println("Lxyhnk5134");
+		printName();
 	}
 
 	public static void printThirtyFourth(String[] args) {
-		System.out.println("Lxyhnk5134");
+		printName();
 	}
 
 	public static void printThirtyFifth(String[] args) {
-		System.out.println("Lxyhnk5134");
+		printName();
 	}
 
 	public static void printThirtySixth(String[] args) {
-		System.out.println("Lxyhnk5134");
+		printName();
 	}
 
 	public static void printThirtySeventh(String[] args) {
-		System.out.println("Lxyhnk5134");
+		printName();
 	}
 
 	public static void printThirtyEighth(String[] args) {
-		System.out.println("Lxyhnk5134");
+		printName();
 	}
 
 	public static void printThirtyNinth(String[] args) {
-		System.out.println("Lxyhnk5134");
+		printName();
 	}
 
 	public static void printFortieth(String[] args) {
-		System.out.println("Lxyhnk5134");
+		printName();
 	}
 
 	public static void printFortyFirst(String[] args) {
-		System.out.println("Lxyhnk5134");
+		printName();
 	}
 
 	/**
@@ -196,7 +201,7 @@
 	 * lines equals the number of calls made.
 	 */
 	public static void printFortySecond(String[] args) {
-		System.out.println("Lxyhnk5134");
+		printName();
 	}
 
 }
